When a queued gift in the dynamic feed carries an animation address that is not a valid URL, the gifts waiting behind it stop playing. They sit idle until some later gift arrives, and that newer gift then plays ahead of them. One bad gift should cost only itself: the next waiting gift should start straight away, in arrival order. Skipped gifts are also hard to trace, because a failed download or parse leaves no message from this screen and a rejected address leaves only a bare stack trace. Log which animation address was skipped and why.

A gift can leave the busy state in three ways: its playback finishes, the parser reports an error, or its maxIcon turns out not to be a URL. The first two clear animatingGiftItem and then look in animateGiftItemList for the next gift. The third, the MalformedURLException catch, clears animatingGiftItem, prints the stack trace and stops there. That missing step is the whole defect.

It matters because a gift with a bad address often reaches that catch out of the queue. Suppose gift A is playing while B, whose maxIcon is "gift.svga", and C, whose address is good, are waiting. When A finishes, onFinished clears the flag, polls B and hands it to playGiftAnimate. Constructing the URL throws because "gift.svga" has no protocol, the catch clears the flag, and control returns to the player callback. C is still in the list, nothing is animating, and no further callback is due to pick it up.

C then waits for an unrelated event. If gift D arrives later with a good address, the busy flag is null, so D is not queued and starts at once. Only when D finishes does C get its turn. The order becomes A, D, C, although gifts are meant to play in the order they arrive. If D never comes, C is never shown at all.

With the new behaviour the same sequence runs differently. A finishes, B is polled and rejected, the catch reports B's address and moves on, C is polled and its decoding begins, all within the one onFinished call. When D arrives, C already holds the busy flag, so D waits behind it. The order is A, C, D, and B is the only gift lost.

The simplest repair would be to paste the same null check and poll into the catch. I prefer not to, because the defect comes from exactly that duplication: the release-and-continue step is written out by hand at each exit, and one exit has only half of it. I put the step into one private function, playNextGift, which clears animatingGiftItem and passes the result of polling animateGiftItemList to playGiftAnimate. Every exit then goes through it, and a future exit has an obvious thing to call.

That function needs no emptiness check of its own. The list is nullable, so the safe call gives null when it does not exist yet, and poll on a LinkedList gives null when it is empty. playGiftAnimate begins by testing giftItem for null, and its comment says such gifts are dropped without touching the queue. So with nothing waiting the flag is cleared and the screen goes idle, which is what onFinished and onError do today by skipping their if. The clearing has to come before the poll, since a gift offered while the flag is still set would be treated as arriving behind a busy one and go back into the list.

The catch now calls back into playGiftAnimate indirectly, so I want to be sure this terminates. Each pass takes one gift out of the list before trying it, so a run of bad addresses shrinks the queue until a good one is found or nothing is left. Three bad gifts in a row nest three levels of calls, which is harmless for a list of gifts. A loop would avoid the nesting, but it would have to separate validating the address from starting the decode, and that is more restructuring than this problem deserves. An exception raised inside a catch body is not handled by that same catch, but each nested playGiftAnimate call has its own try, so a second bad address is handled in its own frame.

The other half is the message. onError receives no argument, so today a download or parse failure passes without this class saying anything about it. The catch does print a stack trace, but it does not say that a gift was dropped as a result. I want both to report the same facts in the same form: that a gift animation was skipped, for what reason, and what its maxIcon was. For B that reads "Gift animation skipped, invalid URL: gift.svga", with the exception attached so the stack trace is kept.

For the parser case the reason is "download or parsing failed". I word it that broadly on purpose, because onError does not tell the two apart and a more precise text would be a guess. No exception is passed there, so the cause parameter is nullable with a null default, which Log.w accepts. A small function, skipFailedGift, does the logging and then calls playNextGift, so a failure cannot be reported without the queue also moving. onFinished calls playNextGift directly, since a normal end is nothing to report.

I use a warning and not an error, because the feed carries on and only a decoration is lost. I also do not show the viewer anything: someone watching the feed can do nothing about a gift's faulty address, and a toast for each one would be noise. The tag lives in the companion object next to PRC_DYNAMIC_ADD, under a name specific to gifts so that it is unlikely to clash with a tag the base class might define.

Several comments describe the old split and would become false or incomplete. The header says that only the finish and parse error callbacks drain the queue, the one above decodeFromURL says the catch merely clears the busy flag, and the description of playGiftAnimate lists just those two callbacks as the places that re-enter it. All three need to tell the new story.

A test should pin the A, B, C case: after A finishes, decoding is requested for C without another event, and a D sent afterwards waits. Two bad gifts ahead of a good one should still reach the good one, and a lone bad gift should leave the screen ready to play the next arrival immediately. A parser error with a gift waiting should still start that gift, as it does now. Because the parser is created inside the class, such a test probably needs a seam or an instrumented run, so checking by hand with a malformed address in the middle of a burst is the realistic first step.

@@ -5,7 +5,8 @@
  * records lastRequestMode and asks for storage and camera permissions before opening
  * MomentsAddActivity, or, when authStatus is not 2, offers AuthenticationActivity. Gift events
  * from the activity-scoped view model go through playGiftAnimate, which queues gifts while one is
- * busy; the player's finish callback and the parse error callback drain that queue.
+ * busy; the queue moves on when playback finishes, when parsing fails and when a gift's URL is
+ * rejected.
  */
 package com.calridex.microkernel.microkernel.ui.dynamic
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -63,6 +65,11 @@
          * Request code that lets onAllPermissionGranted recognise the publish permission request.
          */
         private const val PRC_DYNAMIC_ADD = 110
+
+        /**
+         * Log tag for gifts whose animation had to be skipped.
+         */
+        private const val GIFT_LOG_TAG = "DynamicGiftAnimate"
     }
 
     override fun initView(view: View, args: Bundle?) {
@@ -113,11 +120,7 @@
             }
 
             override fun onFinished() {
-                animatingGiftItem = null
-                // play the next queued gift, if any
-                if (animateGiftItemList != null && !animateGiftItemList!!.isEmpty()) {
-                    playGiftAnimate(animateGiftItemList!!.poll())
-                }
+                playNextGift()
             }
 
             override fun onRepeat() {
@@ -177,8 +180,9 @@
     }
 
     /**
-     * Entered both for new events and when draining the queue from the finish and error callbacks;
-     * null gifts are dropped without touching the queue.
+     * Entered both for new events and from playNextGift, which drains the queue after a gift has
+     * finished or failed; null gifts are dropped without touching the queue, so draining an empty
+     * queue simply leaves the player idle.
      */
     private fun playGiftAnimate(giftItem: DynamicGiftItem?) {
         if (giftItem == null) {
@@ -201,14 +205,12 @@
             // it is still being downloaded and parsed are queued.
             animatingGiftItem = giftItem
             // A maxIcon that is not a valid URL throws before decoding starts, and the catch below
-            // then clears the busy flag.
+            // then skips this gift and moves on to the next queued one.
             mSVGAParser!!.decodeFromURL(URL(giftItem.maxIcon), object : SVGAParser.ParseCompletion {
                 // On a parse error the item is released and the next queued gift, if any, starts.
+                // The parser passes no cause, so the message cannot be more precise than this.
                 override fun onError() {
-                    animatingGiftItem = null
-                    if (animateGiftItemList != null && !animateGiftItemList!!.isEmpty()) {
-                        playGiftAnimate(animateGiftItemList!!.poll())
-                    }
+                    skipFailedGift(giftItem, "download or parsing failed")
                 }
                 // Playback starts only after parsing completes; its end arrives through the view
                 // callback's onFinished.
@@ -219,9 +221,27 @@
                 }
             })
         } catch (e: MalformedURLException) {
-            animatingGiftItem = null
-            e.printStackTrace()
-        }
+            skipFailedGift(giftItem, "invalid URL", e)
+        }
+    }
+
+    /**
+     * Gives up on a gift whose animation could not be loaded: logs its URL with the reason, then
+     * lets the gifts waiting behind it play.
+     */
+    private fun skipFailedGift(giftItem: DynamicGiftItem, reason: String, cause: Throwable? = null) {
+        Log.w(GIFT_LOG_TAG, "Gift animation skipped, $reason: ${giftItem.maxIcon}", cause)
+        playNextGift()
+    }
+
+    /**
+     * Clears the busy flag and starts the next queued gift, if any. Every way in which a gift can
+     * end goes through here, so the queue never stalls behind a finished or failed gift. The flag
+     * is cleared first, because playGiftAnimate would otherwise queue the polled gift again.
+     */
+    private fun playNextGift() {
+        animatingGiftItem = null
+        playGiftAnimate(animateGiftItemList?.poll())
     }
 
     /**
